The coupon hall shows each coupon's remaining time as day, hour, min and sec, and the screen counts it down while it is open. The model only lets hour, min and sec be changed, so a countdown that runs past a day boundary cannot roll the day over. Each caller also has to do its own borrowing between the parts and decide on its own when a coupon has run out. The coupon should be able to count its own time down one second at a time, mark itself as over at zero, and report whether it is over.

Today `LastTimeBean` holds the remaining time as four separate ints. `hour`, `min` and `sec` have setters so that a running countdown can change them in place, but `day` has only a getter. On `ListsBean`, `timeOver` is a plain flag that starts false. It changes only through `setTimeOver`, and the header comment says outright that nothing in the class sets it. Any countdown on the coupon hall screen therefore has to carry out the whole second-by-second arithmetic itself. The activity has an `operationTime(LastTimeBean)` helper, which probably turns the parts into a single number for that purpose.

Take a coupon that arrives with day=1, hour=0, min=0, sec=0. After one second the right value is day=0, hour=23, min=59, sec=59. The class gives no way to write the day back, so a countdown cannot show that value on the bean. It has to keep its own copy of the time or leave the day part stale. The borrowing from sec into min, min into hour and hour into day is also logic that belongs to this time value. It should not be written again by every screen that renders a coupon.

I want two small pieces. On `LastTimeBean`, `getTotalSeconds()` gives the remaining time as one long, and `tick()` takes one second off and writes all four parts back. On `ListsBean`, `tickCountdown()` advances the coupon's own `last_time` and sets `timeOver` once no time is left. It returns the resulting flag so a caller can act on it in one step.

One option is to add a `setDay` and leave the borrowing to callers. That fixes the rollover gap but leaves the duplication and the end-of-time decision with the callers, so I prefer a `tick()` that owns the arithmetic. Inside `tick()` I convert to total seconds, subtract one and split the result back out with division and modulo. A chain of if-borrows would be fragile. The split also normalises odd server values. For example, hour=30 becomes day+1 and hour=6 without changing the total. `tick()` writes the `day` field directly, so `day` still has no public setter, and the comment on `LastTimeBean` stays accurate as written.

The edge cases all come down to not going below zero. `getTotalSeconds()` clamps a negative total to 0. `tick()` does not subtract once the total is 0, so repeated ticks on an expired coupon stay at 0/0/0/0. `tick()` returns true only while time is left after the step. Starting at 0/0/0/1, one tick gives 0/0/0/0 and returns false, and `tickCountdown()` then sets `timeOver` to true. Starting at 0/1/0/0, the result is 0/0/59/59 and the return is true. Starting at 1/0/0/0, the result is 0/23/59/59, which callers cannot produce today.

`tickCountdown()` only ever sets `timeOver` to true and never clears it. A value the caller already set through `setTimeOver` is therefore respected. If `last_time` is null, the coupon has no countdown to advance, so the method leaves the flag alone and simply returns it. Marking such a coupon as over would be a guess about data the server did not send.

Nothing existing changes behaviour. The getters, `setHour`, `setMin`, `setSec`, `setTimeOver` and the default of `timeOver` stay as they are. Code that still drives the countdown by hand keeps working, and the fields that are parsed from the response are untouched. Two comments do become false: the file header's "nothing in this class sets it" and the `timeOver` note "changed only through setTimeOver". Both need rewording to mention the new path that sets the flag.

A test should pin down several things. The day rollover from 1/0/0/0 to 0/23/59/59 should return true. The final tick from 0/0/0/1 should give zeros and false. A tick on 0/0/0/0 should keep zeros and return false. `getTotalSeconds()` on 1/2/3/4 should give 93784. On the coupon side, `tickCountdown()` should flip `timeOver` exactly when the time reaches zero, should not reset a flag already set to true, and should return the current flag unchanged when `last_time` is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of the coupon hall. Under c, each ListsBeanX is a game, and its own lists field
  * holds that game's coupons as ListsBean entries. A coupon's remaining time is a LastTimeBean
- * split into day, hour, min and sec. A coupon also carries a timeOver flag that callers set;
- * nothing in this class sets it.
+ * split into day, hour, min and sec. A coupon also carries a timeOver flag that callers set, or
+ * that the coupon sets itself when its countdown is advanced down to zero.
  */
 package com.aldarel.gamebox.domain;
 
@@ -98,8 +98,9 @@
                 private int total_number;
                 private LastTimeBean last_time;
                 /**
-                 * A local flag, false by default and changed only through setTimeOver. It holds
-                 * whatever the caller decided, for example once the countdown reaches zero.
+                 * A local flag, false by default. It changes through setTimeOver, or becomes true
+                 * when tickCountdown runs the countdown down to zero. Nothing here clears it
+                 * automatically.
                  */
                 private boolean timeOver;
 
@@ -137,6 +138,17 @@
 
                 public void setTimeOver(boolean timeOver) {
                     this.timeOver = timeOver;
+                }
+
+                /**
+                 * Advances this coupon's countdown by one second and sets timeOver once no time is
+                 * left. Without last_time the flag is left as it is. Returns the resulting flag.
+                 */
+                public boolean tickCountdown() {
+                    if (last_time != null && !last_time.tick()) {
+                        timeOver = true;
+                    }
+                    return timeOver;
                 }
 
                 /**
@@ -176,6 +188,31 @@
                     public void setSec(int sec) {
                         this.sec = sec;
                     }
+
+                    /**
+                     * The whole remaining time in seconds, never below 0.
+                     */
+                    public long getTotalSeconds() {
+                        long total = ((day * 24L + hour) * 60L + min) * 60L + sec;
+                        return total > 0 ? total : 0;
+                    }
+
+                    /**
+                     * Takes one second off the remaining time and writes all four parts back,
+                     * borrowing from min, hour and day as needed. Stays at zero once it gets
+                     * there. Returns true while time is still left after the step.
+                     */
+                    public boolean tick() {
+                        long total = getTotalSeconds();
+                        if (total > 0) {
+                            total--;
+                        }
+                        day = (int) (total / 86400);
+                        hour = (int) (total / 3600 % 24);
+                        min = (int) (total / 60 % 60);
+                        sec = (int) (total % 60);
+                        return total > 0;
+                    }
                 }
             }
         }
